In listen mode, a video with no audio URL still gets a player item whose play URL is the empty or null audio URL. That item is marked as audio ("flash_y"), so the player has nothing it can play for that video. Building a single item for one video also always produces a video item, so there is no way to rebuild one entry in listen mode.

Listen mode should play the HD stream when a video has no audio URL, and label that item honestly as video. A single video should be buildable in either mode. Existing calls must keep their current results.

Today `buildPlayerItems` chooses the play URL with one expression: `isVideo ? videoHDUrl : audioUrl`. It then hands the caller's `isVideo` straight to `createPlayerItem`. There the same flag decides `setMediaType(isVideo ? "flash_g" : "flash_y")` and `setVideo(isVideo)`. So in listen mode every item gets the audio URL and the "flash_y" media type, whether or not the video has an audio URL. When the course data has no audio for a video, the item's play URL is empty or null. The item still lands in the list, and the player later has no source to play.

The comments already say null entries are skipped. Nothing skips or repairs a video that has no audio, so the gap is real. It only affects listen mode. In video mode the HD URL is used, as intended.

There is a second, smaller gap. `buildPlayerItem` hard-codes `true` for `isVideo` and always passes `getVideoHDUrl()`. A caller that holds a listen-mode item and wants to rebuild it for the same video gets a video item back. I know the chapter fragment rebuilds an item this way from the old item's fields. Today it can only get video behaviour, and I will keep that default.

The fix I want is one decision, made in one place, about what an item actually plays: the URL, and whether it is video or audio. Video mode keeps the HD URL and stays video. Listen mode uses the audio URL when there is one. When the audio URL is empty and the HD URL is not, the item falls back to the HD URL and is built as video. When both are empty, listen mode keeps the old result: the empty audio URL, built as audio. That way the outcome never gets worse than today, and the number of items in the list does not change.

I considered three other ways. One is to drop videos without audio from the list. That would shift the indices callers use to map list positions back to videos, and it would silently hide lessons. A second is to fall back to the HD URL but keep the item labelled as audio. Then "flash_y" and `isVideo() == false` would describe a stream that is really the video file. Anything downstream that keys on media type, such as records or definition switching, would probably treat it wrongly. A third is to patch only the URL expression inside the loop. That would leave `buildPlayerItem` without the behaviour and duplicate the rule if I added it there later. So I put the rule in a small private helper that returns both the URL and the effective mode, in a tiny holder class. Both builders then pass that pair into `createPlayerItem`.

`createPlayerItem` itself needs no logic change. Its `isVideo` parameter already drives the media type and `setVideo`. What changes is its meaning: it is now the mode the item is really built in, which can differ from the mode the caller asked for. I will correct its javadoc, and the comments next to `setMediaType` and `setVideo`, so they say this.

For the single-item path, I add `buildPlayerItem(boolean isVideo, ...)` with the same remaining parameters. The existing six-argument `buildPlayerItem` becomes a one-line delegate with `true`. With `true`, the helper returns the HD URL and video mode unconditionally. So the existing call gets exactly the arguments it gets today: `getVideoHDUrl()` as the URL and `true` for the mode. Its result is unchanged.

Here is a first example, in listen mode. A video has `getAudioUrl()` returning "" and `getVideoHDUrl()` returning "hd.m3u8". Under the present lines, the item's play URL and original play URL are "", the media type is "flash_y" and `isVideo()` is false. Under the new lines, the play URL and original play URL are "hd.m3u8", the media type is "flash_g" and `isVideo()` is true. Everything else is built from the same arguments as before: IDs, captions, error strategy, download path and resume position.

A second example, also in listen mode, has an audio URL "a.mp3". Both old and new lines give play URL "a.mp3", media type "flash_y" and `isVideo()` false. A video with both URLs empty gives the empty audio URL and "flash_y" under both versions. A null audio URL with an empty HD URL also stays on the null audio URL. The emptiness check uses `StringUtil.isEmpty`, which the file already uses on `tempDownloadPath`. It probably treats null as empty, which is what I want for a missing audio URL.

Callers will notice one thing. In listen mode, a list can now contain items whose `isVideo()` is true. That is deliberate: it is how a caller can tell which entries fell back. The listen-mode test builds a list through `buildPlayerItems(false, ...)`. If its fixture contains a video without an audio URL, that entry now comes back as a video item with the HD URL. That is the requested difference. If every fixture video has an audio URL, nothing changes for it.

Downloaded items go through the same branch as before. A download status of 1 still sets the local flag, source type 6 or 7, and the local definition from `getDefinitionType()`. The play URL set there is the selected one, just as it was the selected one before. The download path is still resolved from the Video's own download path and media type. So the fallback does not move where local files are looked up.

The resume-position code in the loop runs after `createPlayerItem`. It reads with `PageExtra.getUid()` and the video's `getCwareID()`, which is independent of the play source, so I leave it alone. The position lookup inside `createPlayerItem` keys on uid, course, cw and video IDs, none of which depend on the mode. The Video still stores the item it was built into. Rebuilding a video in a different mode replaces that reference, as any rebuild does today.

The file header describes `buildPlayerItem` as "always as video", and the `@param isVideo` entries say only "是否是播放视频". Both become false or incomplete once the fallback and the new overload exist, so I will update them. I will also document the overload's parameters in the same style as the existing javadoc.

Tests should pin down five cases in listen mode. A video with an audio URL yields the audio URL, "flash_y" and `isVideo()` false. A video without an audio URL but with an HD URL yields the HD URL, "flash_g" and `isVideo()` true. A video with neither keeps the audio URL and stays audio. The list length equals the number of non-null videos in every case. The old six-argument `buildPlayerItem` still yields the HD URL and video mode even when the Video has an audio URL, and the new overload with `false` yields the audio URL for the same Video.

@@ -1,7 +1,9 @@
 /*
  * Turns course video data into PlayerItem objects for the player. buildPlayerItems walks each
- * VideoPart's video list, picks the HD video URL or the audio URL, and calls createPlayerItem for
- * every non-null video; buildPlayerItem does the same for one Video and always as video.
+ * VideoPart's video list, picks the HD video URL or the audio URL (in listen mode a video with no
+ * audio URL falls back to its HD URL and is built as video), and calls createPlayerItem for every
+ * non-null video; buildPlayerItem does the same for one Video, as video by default or in either
+ * mode when asked.
  * createPlayerItem sets local-cache or online source types from the download status, fills in IDs,
  * captions and the error strategy, resolves a download path and restores a resume position. It
  * also stores the item back on the Video, so each Video ends up holding its PlayerItem.
@@ -34,7 +36,7 @@
     /**
      * 构建播放器的播放项所有参数列表
      *
-     * @param isVideo    是否是播放视频
+     * @param isVideo    是否是播放视频；为false时按听课模式构建，没有音频地址但有高清地址的视频回退为视频播放
      * @param courseUrl  课程地址
      * @param itemId     看点id
      * @param courseId   课程id
@@ -75,11 +77,11 @@
                         String videoName = video.getVideoName();
                         //视频音频地址
                         String audioUrl = video.getAudioUrl();
-                        //播放的url地址
-                        String playUrl = isVideo ? videoHDUrl : audioUrl;
+                        //播放源：听课模式下没有音频地址时回退到高清视频地址，并按视频构建
+                        PlaySource playSource = selectPlaySource(isVideo, videoHDUrl, audioUrl);
                         //返回播放所需信息的PlayerItem
-                        PlayerItem playerItem = createPlayerItem(isVideo, courseUrl, itemId, courseId, subjectID, uid, appID, courseID,
-                                androidId, video, videoId, playUrl, videoName, courseName, video.isProxy(),
+                        PlayerItem playerItem = createPlayerItem(playSource.video, courseUrl, itemId, courseId, subjectID, uid, appID, courseID,
+                                androidId, video, videoId, playSource.url, videoName, courseName, video.isProxy(),
                                 video.getCaptionUrl(), video.getCaptionUrlTime(), video.getCaptionUrlStatus());
                         //添加到集合中
                         playerItems.add(playerItem);
@@ -107,7 +109,7 @@
 
     /**
      * 创建播放器的PlayerItem类（播放信息类）
-     * @param isVideo           是否是播放视频
+     * @param isVideo           是否是播放视频（实际构建的模式，听课模式回退到视频地址时为true）
      * @param courseUrl         课程地址
      * @param courseId          看点id
      * @param cwId              课程id
@@ -118,7 +120,7 @@
      * @param androidId         androidId
      * @param mVideo            视频信息
      * @param videoId           videoId
-     * @param playUrl           播放地址
+     * @param playUrl           播放地址（已按实际模式选好的地址）
      * @param videoName         视频名称
      * @param courseName        课程名字
      * @param proxyUrl          是否是代理地址
@@ -160,6 +162,8 @@
         // directory segment before the video's vID.
         playerItem.setDownloadPath(resolveDownloadPath(mVideo.getDownloadPath(), mVideo.getMediaType(), courseId, mVideo.getvID()));
         //设置播放的视频类型
+        // isVideo is the mode the item is really built in, so a listen-mode item that fell back to
+        // the HD URL gets "flash_g" to match the stream it plays.
         playerItem.setMediaType(isVideo ? "flash_g" : "flash_y");
         //设置视频id
         playerItem.setVideoId(videoId);
@@ -185,7 +189,7 @@
         playerItem.setAndroidId(androidId);
         //设置视频名称
         playerItem.setVideoName(videoName);
-        //设置是否是视频播放
+        //设置是否是视频播放（听课模式回退到视频地址的播放项为true，调用方可据此识别回退项）
         playerItem.setVideo(isVideo);
         //设置标题
         playerItem.setPlayTitle(videoName);
@@ -239,12 +243,60 @@
      * @param courseName   课程标题
      */
     public static PlayerItem buildPlayerItem(String eduSubjectId, String uid, String appId, String courseId, Video mVideo, String courseName) {
-        // isVideo is always true here, so the HD URL is played; courseId and cwId come from the
-        // Video's CwareID and CwID, and the Android ID is fetched on every call.
-        return createPlayerItem(true, mVideo.getCwareUrl(), mVideo.getCwareID(), mVideo.getCwID(), eduSubjectId, uid, appId, courseId,
+        // Builds as video, so the HD URL is played exactly as before.
+        return buildPlayerItem(true, eduSubjectId, uid, appId, courseId, mVideo, courseName);
+    }
+
+    /**
+     * 按指定模式构建单个播放项
+     *
+     * @param isVideo      是否是播放视频；为false时按听课模式构建，没有音频地址但有高清地址时回退为视频播放
+     * @param eduSubjectId 科目id
+     * @param uid          用户id
+     * @param appId        appID
+     * @param courseId     p_courseID
+     * @param mVideo       mVideo
+     * @param courseName   课程标题
+     */
+    public static PlayerItem buildPlayerItem(boolean isVideo, String eduSubjectId, String uid, String appId, String courseId, Video mVideo, String courseName) {
+        // The play source follows the same rule as buildPlayerItems; courseId and cwId come from
+        // the Video's CwareID and CwID, and the Android ID is fetched on every call.
+        PlaySource playSource = selectPlaySource(isVideo, mVideo.getVideoHDUrl(), mVideo.getAudioUrl());
+        return createPlayerItem(playSource.video, mVideo.getCwareUrl(), mVideo.getCwareID(), mVideo.getCwID(), eduSubjectId, uid, appId, courseId,
                 KeyUtil.getKeyAndroidId(ModelApplication.getAppContext()), mVideo, mVideo.getVideoID(),
-                mVideo.getVideoHDUrl(), mVideo.getVideoName(), courseName, mVideo.isProxy(),
+                playSource.url, mVideo.getVideoName(), courseName, mVideo.isProxy(),
                 mVideo.getCaptionUrl(), mVideo.getCaptionUrlTime(), mVideo.getCaptionUrlStatus());
+    }
+
+    /**
+     * 播放源：实际播放的地址以及是否按视频构建
+     */
+    private static final class PlaySource {
+        //实际播放的地址
+        final String url;
+        //是否按视频构建
+        final boolean video;
+
+        PlaySource(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+    }
+
+    /**
+     * 根据播放模式选择播放源
+     */
+    private static PlaySource selectPlaySource(boolean isVideo, String videoHDUrl, String audioUrl) {
+        // Video mode always plays the HD URL. Listen mode plays the audio URL when there is one;
+        // with no audio URL but an HD URL it falls back to the HD URL and builds as video. With
+        // neither, it keeps the empty audio URL and stays audio, as before.
+        if (isVideo) {
+            return new PlaySource(videoHDUrl, true);
+        }
+        if (StringUtil.isEmpty(audioUrl) && !StringUtil.isEmpty(videoHDUrl)) {
+            return new PlaySource(videoHDUrl, true);
+        }
+        return new PlaySource(audioUrl, false);
     }
 
     /**
